Make `canBeFired` cheaper. It is asked on zone events, so it runs often, yet today it resolves both ends of the active date range before it looks at the firing count or the gap since the last firing. A notification that has used up its firings still pays for that every time. The time-of-day check also creates up to three calendars per call, and one even when no daily window is configured.

A blocked notification should be turned down with as little work as possible. For valid configs every answer must stay the same, including at the exact window bounds, and saved history must not change.

`canBeFired` is the question asked before a notification goes out. The notification module calls it when a zone event of the inside type arrives, ahead of its dwell check, and again before calling `fire`. While a device sits in a zone those events probably keep coming, so most calls likely end in a refusal. The refusal path is the one I want to make cheap.

The present expression is `isActive() && isNotificationNumberValid() && isDurationValid() && isDayTimeValid()`. Short-circuiting stops at the first failure, but the order works against it. `isActive` goes first, and it calls `DateUtil.getDate` for the start and for the end of the range before it can compare anything. The count check, which ends in `mCurrentNumberOfNotifications < mNotificationConfig.getMaxNotificationsNumber()`, is a comparison of two numbers, yet it waits behind that work.

Take a config with a maximum of 3, no infinite flag, a date range that covers today, and a stored count of 3. Under the present lines both dates are converted, the range test passes, and then 3 < 3 is false, so the answer is false. With the count asked first, 3 < 3 is false straight away and neither date is touched. The answer is the same and the conversions are gone.

The second cost is in `isDayTimeValid`. It begins with `Calendar.getInstance()` before it knows whether either bound is set, so a config without a daily window pays for a calendar nobody reads. With both bounds set, `getCurrentCalendarWithModifiedDayTime` creates another calendar per bound, which makes three when the first bound passes. A new calendar has to look up the default zone and locale and compute its fields, so it is not a trivial object on a path like this.

The order I settle on is count, then gap, then active range, then daily window. The first two go into an early return, and only after them do I read the clock once into `now` and hand it to `isActive` and `isDayTimeValid`. I keep the active range ahead of the daily window, as it is today. Swapping them would help a config that is outside its daily hours and hurt one whose range has expired, and nothing here tells me which is more common.

Reordering is safe for the result only because the checks are joined by a plain and, and none of them should change state. `isDurationValid` asks `DateUtil` for the span since the last timestamp, which by its name just reads the clock. One difference remains at the edge: if `DateUtil.getDate` throws on a malformed date, an exhausted notification now answers false without reaching it. Whether it throws at all still has to be checked, but for well-formed configs the answers match.

The obvious alternative is to keep the converted dates in fields on the notification. I decide against it. The module appears to restore a notification from its saved JSON and then set the config on it, so the instance is probably short-lived and the stored values would rarely be reused. They would also need to be dropped whenever `setNotificationConfig` is called or the config itself changes. Skipping the work helps a fresh instance as much as an old one and leaves nothing to invalidate.

For the daily window I also consider comparing the hour and minute of now with those of the bound, which needs no date arithmetic. That is not quite the same test. On the day clocks go back, one hour occurs twice, and the present code settles a bound in that hour to one definite instant before comparing. A comparison of clock readings would treat both passes of the hour alike and could change an answer, so I keep comparing instants.

Instead, a single calendar serves the whole check. It is set to `now`, I read year, month and day from it into locals, and then it is overwritten for each bound. The helper becomes `getDayTimeInMillis`: it calls `setTime` with the parsed time, sets the three date fields and returns the millisecond value. Since `setTime` recomputes every field from the given instant, nothing left from the first bound can leak into the second. The date must be read before the first overwrite, and that is why it lives in locals.

The bounds need care because both are inclusive. `currentCalendar.before(from)` becomes `now < from`, and `!currentCalendar.after(until)` becomes `now <= until`. With a window of 08:00 to 18:00 and the time at 07:59, the present lines build two calendars and return false; the new ones build one, find now smaller than the start and return false, still without converting the end. At exactly 18:00:00.000 the present lines build three calendars and return true, while the new ones build one and return true as well. A millisecond later both say false.

When neither bound is set, the new code returns true before any calendar exists. A config with only one bound goes through the same code with the other branch skipped, so a lone start still falls through to the final `return true`, and a lone end is decided by its own comparison. An unset bound is still never handed to `getDayTime`, exactly as before.

Passing one `now` has a small side benefit. At present `isActive` reads the system clock and `isDayTimeValid` takes its own reading a little later, so around midnight the two could look at different days. With a shared value they judge the same instant. The gap check keeps its own reading inside `DateUtil`, which I leave alone because the unit of the configured duration has to match what that helper returns.

The public signature of `canBeFired` stays as it is, and only private methods take new parameters. I add no fields, so what Gson writes and reads is unaffected. The opening comment lists the checks in their present order and would become false, so it has to follow the new one, and the comment on `isDurationValid` should say why that check comes early, so that nobody moves it back by accident.

A test should pin the answers first: a count at the maximum refuses, a count just below it passes when everything else does, and the window accepts its exact start and its exact end. That last pair needs a controllable clock, and passing `now` into the private checks is a step towards one, though I do not open that up here. The cost side can be pinned with a mocked config: when the count is used up, `getActiveFrom` and `getDayTimeFrom` must never be called.

@@ -1,11 +1,12 @@
 /*
  * Keeps the firing history of one notification (its last firing time and how many times it has
  * fired) and decides from its NotificationConfig whether it may fire again. canBeFired requires
- * four private checks to pass in turn: the config's active date range, the firing count limit, the
- * minimum gap since the last firing, and today's time-of-day window. fire then stamps the current
- * time and raises the count. Gson persists only the timestamp and the count, and the config is
- * transient, so an instance read from JSON needs setNotificationConfig before canBeFired, which
- * dereferences the config.
+ * four private checks to pass in turn, cheapest first: the firing count limit, the minimum gap
+ * since the last firing, the config's active date range, and today's time-of-day window. The
+ * config's dates and times are therefore converted only after both numeric checks have passed.
+ * fire then stamps the current time and raises the count. Gson persists only the timestamp and the
+ * count, and the config is transient, so an instance read from JSON needs setNotificationConfig
+ * before canBeFired, which dereferences the config.
  */
 package com.brinovo.android.backspin.common.model.notification;
 
@@ -55,26 +56,24 @@
     }
 
     /**
-     * Builds a Calendar carrying the clock time of dayTime on the year, month and day of
-     * currentCalendar, so a daily time can be compared with now. For example, a parsed 08:30
-     * becomes 08:30 today.
-     */
-    private Calendar getCurrentCalendarWithModifiedDayTime(Calendar currentCalendar, Date dayTime) {
-        Calendar time = Calendar.getInstance();
-        time.setTime(dayTime);
-        time.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        time.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-        time.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-        return time;
-    }
-
-    private boolean isActive() {
+     * Returns the instant, in milliseconds, at which the clock time of dayTime falls on the given
+     * year, month and day, so a daily time can be compared with now. For example, a parsed 08:30
+     * becomes 08:30 today. The passed calendar is only a work area: its previous content is
+     * overwritten, which lets one instance serve several calls.
+     */
+    private long getDayTimeInMillis(Calendar calendar, Date dayTime, int year, int month, int dayOfMonth) {
+        calendar.setTime(dayTime);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isActive(final long now) {
         final NotificationConfig notificationConfig = mNotificationConfig;
 
         final Date activeFrom = DateUtil.getDate(notificationConfig.getActiveFrom());
         final Date activeUntil = DateUtil.getDate(notificationConfig.getActiveUntil());
 
-        return DateUtil.isDateInBetween(System.currentTimeMillis(), activeFrom, activeUntil);
+        return DateUtil.isDateInBetween(now, activeFrom, activeUntil);
     }
 
     /**
@@ -82,23 +81,32 @@
      * 08:00 to 18:00, now at 07:59 fails the first test, while a moment exactly at the until time
      * still passes because it is not after it.
      */
-    private boolean isDayTimeValid() {
-        Calendar currentCalendar = Calendar.getInstance();
+    private boolean isDayTimeValid(final long now) {
+        final boolean hasDayTimeFrom = !StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeFrom());
+        final boolean hasDayTimeUntil = !StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeUntil());
+        if (!hasDayTimeFrom && !hasDayTimeUntil) {
+            return true;
+        }
+
+        // One calendar serves the whole check: read today's date first, as each bound overwrites it
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Check if after start date
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeFrom())) {
-            Date dayTimeValidFrom = DateUtil.getDayTime(mNotificationConfig.getDayTimeFrom());
-            Calendar dayTimeValidFromCalendar = getCurrentCalendarWithModifiedDayTime(currentCalendar, dayTimeValidFrom);
-            if (currentCalendar.before(dayTimeValidFromCalendar)) {
+        if (hasDayTimeFrom) {
+            final Date dayTimeValidFrom = DateUtil.getDayTime(mNotificationConfig.getDayTimeFrom());
+            if (now < getDayTimeInMillis(calendar, dayTimeValidFrom, year, month, dayOfMonth)) {
                 return false;
             }
         }
 
         // Check if end date is still valid
-        if (!StringUtil.isNullOrEmpty(mNotificationConfig.getDayTimeUntil())) {
-            Date dayTimeValidUntil = DateUtil.getDayTime(mNotificationConfig.getDayTimeUntil());
-            Calendar dayTimeValidUntilCalendar = getCurrentCalendarWithModifiedDayTime(currentCalendar, dayTimeValidUntil);
-            return !currentCalendar.after(dayTimeValidUntilCalendar);
+        if (hasDayTimeUntil) {
+            final Date dayTimeValidUntil = DateUtil.getDayTime(mNotificationConfig.getDayTimeUntil());
+            return now <= getDayTimeInMillis(calendar, dayTimeValidUntil, year, month, dayOfMonth);
         }
 
         return true;
@@ -107,6 +115,7 @@
     /**
      * On an instance that has never fired the timestamp is 0, so the span since then is large and
      * the first firing passes. The config duration must be in the same unit that DateUtil returns.
+     * Only numbers are compared here, so canBeFired asks this before it converts any config date.
      */
     private boolean isDurationValid() {
         final long elapsedTime = DateUtil.getTimeSpanBetweenTimestampAndNow(mLastNotificationTimestamp);
@@ -125,10 +134,17 @@
     }
 
     /**
-     * Short-circuit evaluation means the first failing check skips the rest.
+     * The first failing check skips the rest. The order is by cost: the count and the gap since the
+     * last firing are number comparisons, while the date range and the daily window have to convert
+     * config values. Those last two judge the same instant.
      */
     public boolean canBeFired() {
-        return (isActive() && isNotificationNumberValid() && isDurationValid() && isDayTimeValid());
+        if (!isNotificationNumberValid() || !isDurationValid()) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        return isActive(now) && isDayTimeValid(now);
     }
 
     /**
